The model card cuts the hobby value to its first two entries, and there is no way to see the rest. A model who enters four hobbies has two of them silently dropped, although the screen already holds the full value. Let the viewer tap the hobby text to see every hobby and tap it again to return to the short form. The card should still open with the short form, and the choice should survive the screen being recreated, for example on rotation. Hobby values that are already shown whole should look and behave as they do now.

The card receives the whole hobby string from the model info and then throws part of it away for display. When the value contains a slash, the present code splits it, and if there are more than two parts it puts only the first two into tvHobby. Nothing else on that path keeps or offers the remainder, so the viewer cannot tell what was left out. The data is already in memory; all that is missing is a way to ask for it.

Shortening by default still makes sense. A card is meant to be skimmed, and two hobbies probably suit the space the layout gives them. So I keep the short form as the first thing shown and let a tap on the text itself switch to the full value and back. Always showing everything would be simpler, but it would change the look of every card with a long list, which is more than is wanted here.

Take "a/b/c/d". Today the split gives four parts, four is more than two, and the card shows "a/b" for good. With the change the card still opens with "a/b"; one tap gives "a/b/c/d", and a second tap gives "a/b" again. The full form is the untouched string from getHobby, not something rejoined from the parts, so any odd spacing or trailing slash appears exactly as it was supplied.

Now take "a/b". It splits into two parts, so today it is shown whole, and it must stay that way with no tap behaviour attached, because nothing is hidden. The same goes for a single hobby with no slash, where the split yields one part. That lets me fold the separate check for a slash into the part count: a value without a slash can never have more than two parts, so it falls into the remaining branch that sets the text unchanged. A null hobby keeps its empty text.

Java's split drops trailing empty parts, which matters at the boundary. "a/b/" counts as two parts today and is displayed whole, slash included. I keep the same split and the same comparison with two, so that value is still shown whole and does not become tappable. A leading slash such as "/a/b" gives three parts with an empty first one, so the short form is "/a" as it is now, and a tap at least reveals the rest. Tidying such values is a separate question that I leave alone.

For the tap itself, the existing click handler is wired with an annotation for iv_back, and adding the hobby view to that annotation would be the obvious route. I prefer a listener set directly on tvHobby for two reasons. The annotation would make the view clickable for every value, including those with nothing to expand, and I would then need a second check in the handler. Also, the program has a ModelProfileDetailActivity_ViewBinding class among its sources, and a new annotated id only works if that class is regenerated to match. A listener attached in the long-value branch avoids both concerns and leaves the back button's handling untouched.

The toggle needs one piece of state, a boolean that starts out false. Both the initial display and the tap have to choose between the two forms from that flag, so I put the choice in one small private method that takes the hobby value. It is called only for values with more than two parts, so reading the first two parts there is safe. The listener flips the flag and calls the same method, which keeps the two paths from drifting apart.

Rotation is the case that would make this feel broken. When the activity is recreated, a plain field goes back to false and an opened list would collapse under the reader. onInitData already receives savedInstanceState and ignores it, so it is the natural place to read the flag back, guarding for the null bundle of a fresh start. The matching write goes in onSaveInstanceState, after the superclass has done its own saving. This relies on the base class handing over the platform's saved bundle and calling onInitData before initViews; the second probably holds, since modelInfo is filled the same way, and the first is worth confirming.

Two things are still to be checked on a device. If the layout limits tvHobby to a single line, a very long list may still be clipped when opened, and the layout would need attention. The short form also carries no hint that it can be tapped; I leave its text alone so the card opens exactly as before.

A test should pin the short form on opening for "a/b/c", the full value after one tap, and the short form after two. It should also check that "a/b", "a", "a/b/" and null display as they do today and gain no listener, and that recreating the screen with the list open shows it open again. The comment at the top of the class describes the shortening and the back button, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Fills a model profile card from a ModelInfoResponse found as a Serializable under
  * "intent_model_info" in the bundle given to onInitData. initViews always sets up the toolbar
  * first. It stops there when no model info is present; otherwise it fills each text field,
- * shortening the city, birthday and hobby values for display. The back button only calls
- * onBackPressed.
+ * shortening the city, birthday and hobby values for display. Tapping a shortened hobby value
+ * switches between the short and the full form, and that choice is kept in the saved instance
+ * state. The back button only calls onBackPressed.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.tv_desc) public TextView        tvDesc;
     public ModelInfoResponse modelInfo;
 
+    private static final String STATE_HOBBY_EXPANDED = "state_hobby_expanded";
+    // True while a long hobby value is shown in full instead of cut to its first two parts.
+    private boolean hobbyExpanded = false;
+
     @Override
     public int getLayoutId()
     {
@@ -67,6 +72,9 @@
     {
         // If the key is absent, modelInfo stays null and the card shows only the toolbar.
         modelInfo = (ModelInfoResponse) bundle.getSerializable("intent_model_info");
+        // A fresh start has no saved state and opens with the short hobby form.
+        if (savedInstanceState != null)
+            hobbyExpanded = savedInstanceState.getBoolean(STATE_HOBBY_EXPANDED, false);
     }
 
     @Override
@@ -117,26 +125,51 @@
         }
         tvHoroscope.setText(modelInfo.getConstellation() == null ? ""
             : modelInfo.getConstellation());
-        String hobby = modelInfo.getHobby();
+        final String hobby = modelInfo.getHobby();
         if (hobby == null)
             tvHobby.setText("");
-        else if (hobby.contains("/"))// 这里传的爱好是用/隔开的
+        else if (hobby.split("/").length > 2)// 这里传的爱好是用/隔开的
         {
-            String[] temp = hobby.split("/");
-            // Only the first two slash-separated hobbies are shown: "a/b/c" becomes "a/b", while
-            // "a/b" has just two parts and is shown whole.
-            if (temp.length > 2)
+            // Only a value with more than two parts is ever cut, so only such a value reacts to
+            // taps: "a/b/c" can be opened, while "a/b" is shown whole and stays as it is.
+            showHobby(hobby);
+            tvHobby.setOnClickListener(new View.OnClickListener()
             {
-                tvHobby.setText(temp[0] + "/" + temp[1]);// 截取前2个爱好
-            } else
-            {
-                tvHobby.setText(hobby);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    hobbyExpanded = !hobbyExpanded;
+                    showHobby(hobby);
+                }
+            });
         } else
         {
             tvHobby.setText(hobby);
         }
         tvDesc.setText(modelInfo.getDetail());
+    }
+
+    /**
+     * Shows a hobby value of more than two parts, either in full or as its first two parts:
+     * "a/b/c" becomes "a/b" unless hobbyExpanded is set.
+     */
+    private void showHobby(String hobby)
+    {
+        if (hobbyExpanded)
+        {
+            tvHobby.setText(hobby);
+        } else
+        {
+            String[] temp = hobby.split("/");
+            tvHobby.setText(temp[0] + "/" + temp[1]);// 截取前2个爱好
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOBBY_EXPANDED, hobbyExpanded);
     }
 
     @OnClick({R.id.iv_back}) public void onViewClicked(View view)
